The selected-images strip always pads itself with exactly 20 invisible placeholder tiles unless the placeholders are switched off entirely. There is nothing in between: a screen that wants a shorter or longer tail of blank slots, for example to fill a narrower grid or reserve space for a different maximum selection, has no way to ask for it. The adapter should let its owner choose how many placeholder slots follow the selected images. The current behaviour of 20 stays the default, and switching placeholders off still wins. Changing the number should refresh the list straight away.

Today the padding is a literal. getItemCount returns the number of selected images, plus 20 unless placeholdersDisabled is true. getItemViewType never looks at that 20. It reports type 0 for positions below the list size and type 1 for everything else, and when placeholdersDisabled is set it reports type 0 for every position. So the only thing that ties the blank-slot count to 20 is the addition in getItemCount, along with the comments that repeat the number.

The gap is that placeholdersDisabled is all or nothing. A caller such as the image chooser activity, which creates this adapter and only sets its listener, can either keep 20 invisible tiles or have none. The number 20 is probably tied to a layout decision made elsewhere, and an adapter like this should not hard-code it.

I will hold the count in a private int that starts at a public constant, DEFAULT_PLACEHOLDER_COUNT, equal to 20, and getItemCount will add that field instead of the literal. The count changes through setPlaceholderCount, and getPlaceholderCount reads it. The file otherwise exposes plain public fields such as placeholdersDisabled and listener, so I did consider another public field. The setter exists for two reasons. First, a negative value would make getItemCount smaller than the selected list and silently hide real images, so the setter clamps negative values to 0. Second, changing the count changes every position past the images, so the RecyclerView has to be told. The setter calls notifyDataSetChanged, which fits a file whose removal path already depends on a full rebind. If the clamped value equals the current one, the setter returns early so it does not rebind for nothing.

placeholdersDisabled stays exactly as it is and still takes precedence. When it is true, getItemCount returns only the list size whatever the count holds, and getItemViewType still calls every position type 0. That keeps every existing caller's behaviour: nobody sets the new value, so the field stays at 20 and getItemCount gives the same numbers as before. A count of 0 with placeholders enabled behaves almost like disabling them. One difference remains: positions at or past the list size would still be typed 1, but with a count of 0 no such position exists, so the two settings give the same rows.

A worked example: with 4 selected images and nothing configured, getItemCount returns 24 now and 24 afterwards, with positions 4 to 23 as invisible type-1 rows. After setPlaceholderCount(6) it returns 10, and positions 4 to 9 are placeholders. After setPlaceholderCount(-3) the count clamps to 0 and getItemCount returns 4. In all of these cases, if placeholdersDisabled is true the result is 4.

Several comments quote 20 and have to be corrected. The class header says 20 invisible slots follow the images, the placeholdersDisabled Javadoc speaks of "the 20 padding slots", and the examples in getItemCount and getItemViewType assume 24 items and positions 4–23. The header will describe the slots as configurable with 20 as the default. The Javadoc will drop the number and state that the flag overrides the count. The two inline examples will say they assume the default count, and the getItemCount example will gain a case with a non-default count.

Nothing else in the adapter depends on the number. onBindViewHolder decides visibility through getItemViewType, and RemoveImageClickListener works only with positions of real images. isMinimumReached counts real images, not padding, so the edit-mode minimum is unaffected.

A test should check that getItemCount is the list size plus 20 by default and plus the configured count after the setter runs. It should check that a negative argument gives exactly the list size, and that placeholdersDisabled overrides any count. It should also check that getItemViewType returns 1 from position size up to size plus count minus one, and 0 below that.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected images as removable tiles. Unless placeholdersDisabled is set, 20 invisible
- * placeholder slots follow them. The item count and the view type are both read from the shared
+ * Shows the selected images as removable tiles. Unless placeholdersDisabled is set, a number of
+ * invisible placeholder slots follow them, 20 by default and adjustable through
+ * setPlaceholderCount. The item count and the view type are both read from the shared
  * selectedImages list at the moment they are asked for. Positions below the list size are type 0
  * image tiles and the rest are type 1 blanks. A remove button passes its position to
  * RemoveImageClickListener, which changes the list and rebinds everything. isMinimumReached hides
@@ -31,11 +32,15 @@
     public LoadingEffects loadingEffects;
     public RequestManager imageLoader;
     public LayoutInflater inflater;
+    /** Number of padding slots used when nothing else is configured. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 20;
     /**
-     * When true, the 20 padding slots are dropped and the count equals the number of selected
-     * images.
+     * When true, the padding slots are dropped and the count equals the number of selected
+     * images, whatever placeholder count is configured.
      */
     public boolean placeholdersDisabled = false;
+    /** Number of invisible padding slots after the selected images; never negative. */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
     public Activity activity;
 
     public RemoveImageAdapter(Activity activity) {
@@ -49,18 +54,18 @@
 
     @Override
     public int getItemCount() {
-        // For example, 4 selected images give 24 items, or 4 items when placeholdersDisabled is
-        // true.
+        // For example, 4 selected images give 24 items with the default placeholder count, 10
+        // items with a count of 6, or 4 items when placeholdersDisabled is true.
         return placeholdersDisabled
                 ? loadingEffects.selectedImages.size()
-            : loadingEffects.selectedImages.size() + 20;
+            : loadingEffects.selectedImages.size() + placeholderCount;
     }
 
     // 1 marks an empty placeholder slot after the selected images, 0 a selected image
     @Override
     public int getItemViewType(final int p) {
-        // With 4 selected images, positions 0–3 are type 0 and positions 4–23 are type 1. When
-        // placeholdersDisabled is true, every position is type 0.
+        // With 4 selected images and the default placeholder count, positions 0–3 are type 0 and
+        // positions 4–23 are type 1. When placeholdersDisabled is true, every position is type 0.
         return placeholdersDisabled || p < loadingEffects.selectedImages.size() ? 0 : 1;
     }
 
@@ -122,6 +127,25 @@
         }
     }
 
+    /** Returns how many invisible placeholder slots follow the selected images. */
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Sets how many invisible placeholder slots follow the selected images when placeholders are
+     * not disabled. Negative values are treated as 0. The list is rebound because every position
+     * past the selected images changes.
+     */
+    public void setPlaceholderCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == placeholderCount) {
+            return;
+        }
+        placeholderCount = newCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * True only in edit mode with at most 3 images. Two images in edit mode give true; two images
      * outside edit mode give false, so removal is never blocked outside edit mode.
